Sound effects go missing when the game asks for them soon after start-up. The sound pool decodes its samples in the background, and an effect requested before its sample is ready is silently lost, even if the sample becomes ready a moment later. Such an effect should still be heard once its sample is ready, provided no more than half a second has passed, since a later sound would no longer match the screen. Several requests for the same loading sound should give one sound. Nothing should start late if effects have been switched off meanwhile. Sounds already loaded must play as they do now.

The weakness sits in playWithLoop. It looks up the pool sound id for an index, hands it to soundPool.play with half the stored volume on both sides, and ignores the return value. SoundPool.play returns a non-zero stream id when it starts something and 0 when it does not, so a refusal currently passes without a trace. No exception is thrown, and the surrounding catch has nothing to print.

The common reason for a refusal here is timing. SoundPool.load returns an id immediately and does the decoding in the background. The index map can therefore already hold a perfectly good id for a sample that cannot be played yet. TextureManager calls init and loadAll, and menus and enemies then call play or playEither whenever they need a sound, so a request that lands in the loading window is quite possible, most likely on a slow device.

Take a request at 1000 ms for a sample whose decoding ends at 1180 ms. Under the present lines soundPool.play returns 0 at 1000 ms, playWithLoop returns, and nothing happens at 1180 ms. Under the new lines the same 0 leads to a stored request, the pool reports the sample at 1180 ms, the wait comes to 180 ms, and the sound starts then. The player hears it slightly late instead of not at all.

Now let decoding end at 1700 ms instead. The wait is 700 ms, above MAX_LOAD_WAIT, so the request is removed and nothing starts. That is deliberate: a click or a zombie cry that long after its cause is worse than silence. The comparison is inclusive, so a wait of exactly 500 ms still plays and 501 ms does not.

I considered blocking until loading is complete, which would be simpler to reason about. It would stall whichever thread calls init or asks for the sound, and in a game that means a visible hitch in exchange for a small effect. Polling with repeated play calls has a similar flavour and needs a timer. The platform already offers SoundPool.OnLoadCompleteListener, which says exactly when a given id is ready, so I build on that.

I also considered asking the pool only for ids already reported as loaded, and queueing everything else. I prefer to try the pool first every time. The report arrives as a message on a looper, so a sample can be playable a little before the report is handled, and trying first means such a sound starts without extra delay. It also keeps the ordinary path the same: the same id, volumes, priority 1, loop value and rate 1.0f reach soundPool.play as before.

Trying first does open one trap. Suppose a request at 1000 ms is refused and stored, decoding ends at 1050 ms, another request at 1060 ms succeeds directly, and the report is handled at 1070 ms. Without care the stored request would then start a second copy 10 ms after the first. So a successful start removes any stored request for that id, and the report finds nothing left to do.

A return of 0 does not always mean the sample is loading, though. A sample may have failed to decode, or the pool may refuse for some other reason. That is why finishedIds records every id whose loading has ended, whether it worked or not. A refusal for an id in that set is simply accepted, as today, because no further report will come. If decoding fails while a request waits, finishLoad removes the request and starts nothing.

The waiting requests are keyed by sound id, with only the latest kept for each. Three requests for one loading effect therefore give one sound rather than three copies at the same instant, which would just be loud. The limit is measured from the latest of them, since that is the one closest to what the player sees. It also bounds the map by the number of samples. An id of 0, which load gives when it cannot begin, could leave one entry that never completes, and that is harmless.

WaitingRequest keeps the loop value next to the time because playWithLoop accepts one, and a delayed start should honour what was asked for. Both the direct and the delayed path go through startStream, so the volume and priority arguments stand in a single place and cannot drift apart.

Threads matter here. The listener runs on the looper of the thread that registers it, or on the main looper if that thread has none, and the game may well ask for sounds from a different thread. Both collections are therefore touched only while loadLock is held, and the attempt to start the sound sits inside the same block as the storing. If a report comes in between the refusal and the put, it waits for the lock and then finds the request. Otherwise it could slip through and leave the request stranded.

createPool needs attention as well, since every run of it makes a new pool, and ids from one pool say nothing about another. It clears both collections once the new pool and index map are in place. A late report from the earlier pool is recognised in finishLoad by comparing the pool it comes from with soundPool, and is ignored. Without this, an old id could mark a new sample as finished and cause its request to be dropped.

There is also the player's setting. A request made while GameState.soundEffectsOn is true may complete after the player has switched effects off, and a sound starting at that point would look like a broken option. finishLoad checks the flag again just before starting. An index that was never loaded at all still throws on unboxing, lands in the catch and is printed, because the lookup remains inside the try.

A test should use a pool whose play returns 0 until it is told that a sample is loaded. It should pin down that a request followed by a prompt report starts the sound exactly once, that a second request before the report still gives one sound, and that a direct success before the report is not repeated. It should also cover a failed load, effects switched off during the wait, and a report from a replaced pool, none of which may start anything. SoundTest reads the soundPool field by name, so that field keeps its name and type.

@@ -3,7 +3,9 @@
  * soundIds maps to pool sound ids. init must run first: it stores the context, builds the pool and
  * loads the menu sounds, while loadAll loads the gameplay sounds. Every effect goes through
  * play(index), which respects GameState.soundEffectsOn, and the helpers add random choice,
- * one-shot flags, hit counting or time throttling on top.
+ * one-shot flags, hit counting or time throttling on top. The pool decodes in the background, so
+ * a sound asked for while it is still loading is kept in waitingRequests and started late, or
+ * dropped when loading takes longer than MAX_LOAD_WAIT.
  */
 package com.solbelor.gunzombie.audio;
 
@@ -15,6 +17,7 @@
 import com.solbelor.gunzombie.state.GameState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer
 {
@@ -40,6 +43,35 @@
 	private static int volume;
 
 	private static Context context;
+
+	/**
+	 * Longest delay in milliseconds between asking for a sound that is still loading and starting
+	 * it; later than this it would no longer fit what is on the screen.
+	 */
+	private static final long MAX_LOAD_WAIT = 500;
+
+	/**
+	 * Held while finishedIds or waitingRequests is used, because the pool reports loaded sounds on
+	 * a looper thread that need not be the thread asking for sounds.
+	 */
+	private static final Object loadLock = new Object();
+
+	/**
+	 * Pool sound ids whose loading has ended, whether it worked or not.
+	 */
+	private static final HashSet<Integer> finishedIds = new HashSet<Integer>();
+
+	/**
+	 * Latest request for each pool sound id that was still loading when it was asked for.
+	 */
+	private static final HashMap<Integer, WaitingRequest> waitingRequests = new HashMap<Integer, WaitingRequest>();
+
+	private static class WaitingRequest
+	{
+		int loop;
+
+		long time;
+	}
 
 	public static int unusedIndex = 0;
 
@@ -115,6 +147,23 @@
 
 			soundIds = new HashMap<Integer, Integer>();
 
+			// Ids only have a meaning within one pool, so notes about an earlier pool are dropped.
+			synchronized (loadLock)
+			{
+				finishedIds.clear();
+
+				waitingRequests.clear();
+			}
+
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int soundId, int status)
+				{
+					finishLoad(pool, soundId, status == 0);
+				}
+			});
+
 			AudioManager am = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 
@@ -125,6 +174,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Notes that a sound has ended loading and starts the request that waited for it, if there is
+	 * one and it is still wanted.
+	 */
+	private static void finishLoad(SoundPool pool, int soundId, boolean loaded)
+	{
+		synchronized (loadLock)
+		{
+			// The ids of a pool that has since been replaced mean nothing any more.
+			if (pool != soundPool)
+				return;
+
+			finishedIds.add(soundId);
+
+			WaitingRequest request = waitingRequests.remove(soundId);
+
+			if (request == null || !loaded)
+				return;
+
+			long waited = System.currentTimeMillis() - request.time;
+
+			// Effects may have been switched off since the request was made.
+			if (waited <= MAX_LOAD_WAIT && GameState.soundEffectsOn)
+			{
+				startStream(soundId, request.loop);
+			}
+		}
 	}
 
 	public static void playEither(int i, int j)
@@ -192,14 +270,39 @@
 		}
 	}
 
+	private static int startStream(int soundId, int loop)
+	{
+		return soundPool.play(soundId, volume * 0.5f, volume * 0.5f, 1, loop, 1.0f);
+	}
+
 	private static void playWithLoop(int index, int loop)
 	{
 		try
 		{
 			// An index that was never loaded gives null from the map; unboxing it throws, the
 			// catch prints it and nothing plays.
-			soundPool.play(soundIds.get(index), volume * 0.5f,
-					volume * 0.5f, 1, loop, 1.0f);
+			int soundId = soundIds.get(index);
+
+			synchronized (loadLock)
+			{
+				if (startStream(soundId, loop) != 0)
+				{
+					// An older request must not start the same sound a second time.
+					waitingRequests.remove(soundId);
+				}
+				// The pool answers 0 when it starts nothing; a sound still loading gets its turn
+				// in finishLoad.
+				else if (!finishedIds.contains(soundId))
+				{
+					WaitingRequest request = new WaitingRequest();
+
+					request.loop = loop;
+
+					request.time = System.currentTimeMillis();
+
+					waitingRequests.put(soundId, request);
+				}
+			}
 		}
 		catch (Exception e)
 		{
